The resend countdown on the phone-registration screen can run twice as fast as it should. If two code requests succeed close together, for example after a double tap on the get-code button before the first reply arrives, each success starts its own countdown and both count down the same seconds value. The button then unlocks after about 15 seconds instead of 30.

The countdown also keeps ticking against the old view after a successful registration. It should count once per second from 30, with only the newest countdown in effect, and it should stop once registration succeeds.

Today `startCountDownTask` creates a fresh `Timer` held only in a local variable. It sets `current = start` and schedules a task that posts one runnable per second to `mHandler`. Each runnable either shows `current + "s"` and decrements `current`, or, when `current` is 0, calls `timer.cancel()` and restores the get-code label. Nothing outside the method can reach that Timer. So nothing can stop it early, and a second call does nothing about the first.

The get-code button is only disabled by the first tick, which runs after `onPresentSuccess` for `REQUIRE_CODE`. Until then the button stays enabled, and `requireCode` sends a new request on every tap. Two taps give two successes, two Timers, and two runnables per second, all decrementing the single `current` field.

Take taps whose replies arrive at 0 s and 0.4 s. At 0 s, Timer A shows "30s" and leaves 29. At 0.4 s the second success resets `current` to 30, and Timer B shows "30s" and leaves 29. At 1 s A shows "29s" and leaves 28. At 1.4 s B shows "28s" and leaves 27. The value drops by two every second, so `current` reaches 0 after roughly 15 s. Whichever Timer sees 0 first cancels itself and restores the label. The other sees 0 on its next tick and does the same.

The fix is to keep the running Timer in a field, `mCountDownTimer`. Starting a countdown first stops the previous one, so after a second success the count restarts cleanly from 30. In the example, both replies still arrive, but at 0.4 s Timer A is cancelled and only B ticks. The button then unlocks 30 s after the second reply.

Cancelling alone is not enough. `Timer.cancel` stops future executions, but a tick the old Timer has already posted to the main looper still runs. It would decrement `current` once more or restore the label early. So each posted runnable compares `mCountDownTimer` with the Timer that created it and returns when they differ. The check runs on the main thread, where `mCountDownTimer` is also assigned, so the check needs no locking.

I considered the alternative of blocking `requireCode` while a request is in flight. That would need extra bookkeeping around `currentTask`, which `onLoadingDialogCancel` already relies on. It also would not cover the case where the countdown must end for another reason. Owning the Timer fixes the shared-counter problem wherever a second start comes from, and it gives a single place to stop the countdown.

That stop routine, `stopCountDownTask`, cancels and clears the field and sets `current` back to 0. Resetting `current` matters. The field comment says 0 means no countdown is running, and `restoreState` only disables the button when `current > 0`. A cancelled Timer that left, say, 17 behind would lock the button at "17s" on the next restore forever. The routine does not touch the button itself. At the natural end of the countdown the existing branch still restores the enabled state and the `r2_register_getcode` label right after calling it.

The second place that needs stopping is the `REGISTER` success in `onPresentSuccess`. There the dialog hands the login to `callbackOnSuccess`, and nothing shows the code field any more. The Timer thread would otherwise keep posting for up to 30 s into views that are gone. Stopping it just before the callback ends that. Because `current` becomes 0, a later `initView` on the same object starts with a fresh, enabled get-code button from the new content view. This is the one difference a caller could notice.

Some things stay as they are. Leaving the screen through `onBack`, the other-ways button or the terms link does not stop the countdown. The existing design relies on it continuing so that `restoreState` can show the remaining seconds. The runnable keeps reading `mCodeR2EtView` at each tick, so it still drives whichever view `initView` fetched last. The timing of a single countdown is unchanged: "30s" on the first tick, "1s" on the 30th, and the label restored on the tick at 30 s. I update the method's comments to say the Timer is replaced rather than left alone, and the `current` field comment to note the reset.

A test should pin three things down. First, two `REQUIRE_CODE` successes in a row produce a countdown that reaches "1s" on the 30th tick after the second success, not earlier. Second, a tick already queued by a replaced Timer changes neither the label nor `current`. Third, after a `REGISTER` success `current` is 0, so a following `restoreState` leaves the get-code button enabled.

@@ -82,10 +82,15 @@
     private int start = 30;
     /**
      * Seconds left on the countdown; 0 means no countdown is running, and restoreState relies on
-     * that.
+     * that. stopCountDownTask sets it back to 0 whenever a countdown is stopped.
      */
     private int current;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The Timer driving the running countdown, or null when none runs. Only ticks of this Timer
+     * may change current and the get-code button.
+     */
+    private Timer mCountDownTimer;
     /**
      * Set by saveState and cleared only at the start of initView, so focus losses while leaving
      * the screen skip validation.
@@ -343,12 +348,15 @@
 
     /**
      * 30 s countdown on the get-code button; the Timer thread posts every tick to the main looper.
+     * Starting a countdown stops the one still running, so only one Timer counts at a time.
      */
     private void startCountDownTask() {
-        // A new Timer is created per countdown and cancels itself when it finishes. With start 30,
+        // A new Timer is created per countdown and replaces the previous one. With start 30,
         // the first tick at 0 ms shows "30s". The 30th tick shows "1s", and the tick at 30 s finds
-        // current 0, cancels the timer and restores the button label.
+        // current 0, stops the countdown and restores the button label.
+        stopCountDownTask();
         final Timer timer = new Timer();
+        mCountDownTimer = timer;
         current = start;
         timer.schedule(new TimerTask() {
             @Override
@@ -356,10 +364,15 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Timer.cancel does not recall ticks already posted to the handler, so a
+                        // tick from a replaced or stopped Timer is dropped here.
+                        if (mCountDownTimer != timer) {
+                            return;
+                        }
                         // The runnable reads the mCodeR2EtView field at each tick, so after
                         // initView refetches the views it updates the current button.
                         if (current == 0) {
-                            timer.cancel();
+                            stopCountDownTask();
                             mCodeR2EtView.setBtnEnabled(true);
                             mCodeR2EtView.setBtnText(mCtx.getResources().getString(
                                     ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
@@ -372,6 +385,18 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and sets current back to 0. The get-code button is left
+     * as it is; the caller restores it when the view is still shown.
+     */
+    private void stopCountDownTask() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        current = 0;
     }
 
     @Override
@@ -464,6 +489,8 @@
             startCountDownTask();
         } else if (REGISTER == taskId) {
             MrLogger.d("phone register success");
+            // The code field is no longer shown, so the resend countdown stops here.
+            stopCountDownTask();
             // the presenter has already saved the account; tell the game about the login
             mR2Dialog.callbackOnSuccess((ResponseLoginData) rspData);
         }
